The scrolling text screen forgets what it was showing when it is launched again. The last settings (speed, size, colours and text) are already saved, but at startup they are only used to prefill the settings dialog. The display itself starts from the layout defaults until the user opens the dialog and presses go. When the screen opens fresh, it should come back showing the saved text with the saved styling. A state restored after recreation should still win, and a saved value that cannot be read should leave the screen as it is today.

Today onCreate calls getKey, which returns the string getParam last stored under SET_KEY_INPUT. The activity passes that string to the SetPmdDialogView constructor and to nothing else. The scrolling view is only touched in two places: getParam, which runs when the dialog reports its values, and onRestoreInstanceState. So after a cold start the user sees whatever the inflated ScrollTextView defaults to, while the dialog shows different values. Those values only reach the screen after another press of the dialog's go button. For a display whose whole point is to show a chosen message, that is a visible gap. The data to close it is already on disk.

The stored format is set by getParam: speed, size, text colour, background colour and text, joined with flag ("###"). Zero values are replaced by the fallbacks 4, 100, "0", "0" and the fixed prompt text. The dialog already splits this string with PmdzmActivity.flag, so I must not change how it is written. I only need to read it back in the activity as well.

The most direct way to apply the values is to parse the five fields and hand them to getParam. getParam already holds every rule about what a value means: a zero speed, size or colour leaves the view alone, an empty text shows the prompt, and a nonzero background also paints rl_bg. Duplicating those rules in a second "apply" routine would let the two drift apart. The file already shows that risk. The delayed second pass inside getParam is a line-for-line copy of the first pass. While I am routing more traffic through getParam, I want that copy gone. I will move the part of getParam that applies and stores the values into one private method. getParam calls it, and its delayed Runnable calls it again.

Going through getParam at startup has another benefit. The isFrist mechanism schedules a second pass about 1000 ms later until that pass has run once. This is probably there because the first settings applied to a freshly created ScrollTextView do not fully take, perhaps because the view has not been laid out yet. A cold-start restore is exactly that situation. Calling getParam from onCreate therefore gets the safety net for free. The cost is that a later dialog submission in the same session no longer gets a delayed pass, because the startup call has already set isFrist. By then the view has long been laid out. That matches what the second and later dialog submissions already get today.

Where to hook it in: I add a call after setSetPmdParam in onCreate, guarded by savedInstanceState == null and a non-empty key. The null check matters. On recreation, onRestoreInstanceState runs after onCreate and puts back the exact text, size, speed and colours from the bundle. If I also called getParam in that case, its delayed pass would fire a second later and overwrite the restored state with the stored one. Usually the two agree, but the bundle is the more faithful source, so on recreation I leave things exactly as they are now. The empty-key check mirrors the existing branch that builds the dialog with its own defaults: nothing saved means nothing to apply.

Parsing lives in its own private method. It splits with flag and a limit of 5, so any "###" the user typed inside the text stays part of the last field instead of producing extra pieces. If fewer than five fields come back, the method returns without touching anything. The first four fields go through Integer.parseInt and Float.parseFloat inside a single try. A NumberFormatException also returns quietly, so a corrupted preference leaves the screen as today rather than crashing at startup. I do not reach for the dialog's own parsing, because that class only exposes the split through its constructor. Its internals are not mine to rely on.

With a limit, trailing empty strings are kept. A stored string whose text field is empty therefore still yields five fields, and getParam turns the empty key into the prompt, exactly as it does when the dialog sends an empty text.

Take "6###80.0###-65536###0###Hi" as a first example. Today a cold start shows the layout defaults, and only the dialog shows 6, 80.0, red and "Hi". With the new lines the parse yields speed 6, size 80.0f, text colour -65536, background 0 and text "Hi". getParam sets speed, size, colour and text and skips the background because it is zero. It then stores "6###80.0###-65536###0###Hi" again, unchanged. A second later the delayed pass applies the same values once more and sets isFrist.

Now take the fallback string "4###100###0###0###" followed by the prompt text, which getParam writes when the user pressed go with nothing filled in. Today nothing happens with it at startup. Afterwards the speed becomes 4, the size 100.0f and the prompt is shown, while both colours are left alone because they are zero. One small visible difference follows: the size is appended as a float, so the stored string now reads "100.0" in the second field instead of "100". A dialog submission would produce the same after the user pressed go with the prefilled 100. The dialog probably parses the field as a number, so this should not matter, but it is worth checking when the dialog code is next touched.

Applying the fallbacks 4 and 100 as real values changes what the screen shows for a user who never chose a speed or size. Their display now uses exactly the numbers the dialog prefills and would submit, rather than the view's built-in defaults. I think that is the right reading of "come back as it was left". It also keeps the screen and the dialog in agreement.

getParam also calls hideBottomUIMenu and setPauseScroll(false). onCreate has already called hideBottomUIMenu, so the second call only sets the same visibility flags again. Unpausing a view that was never paused is harmless. Storing the string at startup runs setKeyValue, which uses commit on the main thread. It is one small preference write per cold start, the same write the dialog triggers on every submission.

The header comment currently says onCreate passes the saved string "only to prefill" the dialog. It also says the view changes "only" through getParam or restored state. Both become false, so I reword them. The new comment says a fresh start hands the string to getParam, and afterwards changes come from the dialog or from restored state. The remark on isFrist, that every getParam call before the delayed pass has run schedules another one, stays true because the check and the postDelayed remain in getParam. The example comment about getParam(6, 80.0f, -65536, 0, "Hi") stays true because getParam still produces that string through the extracted method.

Nothing outside the activity needs to change. getParam keeps its signature for SetPmdDialogView.SetPmdParam, flag keeps its value for the dialog's split, and the binding class still finds onClick and the bound fields. The stored format is untouched, and the activity now reads it at startup alongside the dialog.

A test should pin down four things. First, a fresh start with a stored five-field string puts that text, speed, size and non-zero colours on ScrollTextView. Second, a zero colour in the stored string leaves the view's colour alone. Third, text containing "###" comes back whole. Fourth, a string with a non-numeric speed, or with fewer than five fields, leaves the view at its inflated state without throwing. A recreation test should confirm that values from the instance-state bundle are the ones on screen after the delay has elapsed. A last check can confirm that a dialog submission after startup still stores the same joined string as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen scrolling text display whose text, size, speed and colours are chosen in a
- * bottom settings dialog. onCreate reads the last saved settings string from shared preferences
- * and passes it to SetPmdDialogView only to prefill that dialog's controls. The scrolling view
- * itself changes only when the dialog calls back into getParam or when instance state is restored.
+ * bottom settings dialog. onCreate reads the last saved settings string from shared preferences,
+ * passes it to SetPmdDialogView to prefill that dialog's controls and, on a fresh start, hands it
+ * to getParam so the scrolling view resumes with the text and styling it was left with. After
+ * that the scrolling view changes when the dialog calls back into getParam or when instance state
+ * is restored.
  * getParam applies each nonzero value to ScrollTextView, joins all five fields with flag and
  * stores the result, which the dialog splits again on the next launch.
  */
@@ -86,6 +88,10 @@
             pmdDialogView = new SetPmdDialogView(this, key);
         // The dialog reports its values through getParam when its go button is pressed.
         pmdDialogView.setSetPmdParam(this);
+        // On a fresh start the last saved settings are put back on the scrolling view; after a
+        // recreation onRestoreInstanceState restores the view instead.
+        if (savedInstanceState == null && !StringUtil.isEmpty(key))
+            applySavedSettings(key);
 
     }
 
@@ -110,6 +116,31 @@
         }
     }
 
+    /**
+     * Applies a string stored by getParam to the scrolling view through getParam itself. A string
+     * that does not hold five fields, or whose numbers do not parse, is ignored and the view keeps
+     * its inflated state.
+     */
+    private void applySavedSettings(String saved) {
+        // The limit keeps any separator typed inside the text as part of the last field.
+        String[] values = saved.split(flag, 5);
+        if (values.length < 5)
+            return;
+        int speed;
+        float size;
+        int textColor;
+        int textbgColor;
+        try {
+            speed = Integer.parseInt(values[0]);
+            size = Float.parseFloat(values[1]);
+            textColor = Integer.parseInt(values[2]);
+            textbgColor = Integer.parseInt(values[3]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getParam(speed, size, textColor, textbgColor, values[4]);
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -145,8 +176,11 @@
         App.getSharedPrefs(context).edit().putString(SET_KEY_INPUT, value).commit();
     }
 
-    @Override
-    public void getParam(int speead, float size, int textColor, int textbgColor, String key) {
+    /**
+     * Applies each nonzero value to the scrolling view and stores all five fields joined with
+     * flag. Shared by getParam and its delayed second pass so both write the same string.
+     */
+    private void applyAndSave(int speead, float size, int textColor, int textbgColor, String key) {
         scrollTextView.setPauseScroll(false);
         // Builds speed###size###textColor###bgColor###text; for example, getParam(6, 80.0f,
         // -65536, 0, "Hi") stores "6###80.0###-65536###0###Hi" and leaves the background
@@ -196,6 +230,11 @@
         }
 
         setKeyValue(this, values.toString());
+    }
+
+    @Override
+    public void getParam(int speead, float size, int textColor, int textbgColor, String key) {
+        applyAndSave(speead, size, textColor, textbgColor, key);
         // Hides the system bars again after the dialog has been used.
         hideBottomUIMenu();
         // on the first call, apply the settings once more after a delay
@@ -206,47 +245,7 @@
                     PmdzmActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            scrollTextView.setPauseScroll(false);
-                            StringBuffer values = new StringBuffer();
-                            if (speead != 0) {
-                                scrollTextView.setSpeed(speead);
-                                values.append(speead);
-                            } else {
-                                values.append(4);
-                            }
-                            values.append(flag);
-                            if (0 != size) {
-                                scrollTextView.setTextSize(size);
-                                values.append(size);
-                            } else {
-                                values.append(100);
-                            }
-                            values.append(flag);
-                            if (textColor != 0) {
-                                scrollTextView.setTextColor(textColor);
-                                values.append(textColor);
-                            } else {
-                                values.append("0");
-                            }
-                            values.append(flag);
-                            if (textbgColor != 0) {
-                                scrollTextView.setScrollTextBackgroundColor(textbgColor);
-                                rl_bg.setBackgroundColor(textbgColor);
-                                values.append(textbgColor);
-                            } else {
-                                values.append("0");
-
-                            }
-                            values.append(flag);
-                            if (!TextUtils.isEmpty(key)) {
-                                scrollTextView.setText(key);
-                                values.append(key);
-                            } else {
-                                values.append("请点击右上角「设置图标」设置相关属性");
-                                scrollTextView.setText("请点击右上角「设置图标」设置相关属性");
-                            }
-
-                            setKeyValue(PmdzmActivity.this, values.toString());
+                            applyAndSave(speead, size, textColor, textbgColor, key);
                             // Stops later getParam calls from scheduling the delayed pass.
                             isFrist = true;
                         }
